The Me page and search tests only walk each feature once, in one direction. Nothing checks that a folded search can be opened and used again, that switching the eye shield or no-wifi option off is stored, or that the shield tints screens other than the agreement. Nothing checks that an empty feedback keeps its screen open, that a second feedback does not overwrite the first, or that a second like, evaluate or recommend tap behaves like the first. The share text is also never checked. These repeat and reverse paths need to be covered by the tests.

The test class drives the home page search and the Me page at index 5 through the real activity. For each feature it checks the first use only. The search test opens the bar, searches "春天", gets two essays, then pauses, stops and starts the app. It ends by asserting that the input is GONE and the title VISIBLE. That shows the fold happens. It does not show that the folded bar still works. If folding left a listener detached or a flag stuck, the next tap on searchBar would do nothing, and no test would notice.

So after the fold I tap searchBar again, expect the input VISIBLE, set "春天" again and fire IME_ACTION_SEARCH. A second Autolistactivity must come up with two articles. The same keyword over the same data should give the same count. Today the test ends at the visibility checks. With the new lines it goes on to a second list of size 2. I do not assert anything about the title while the bar is open, because the existing lines never state what happens to it.

The switch test turns both switches on and reads them back from a second startApp. That proves "on" is stored. The eye shield is then clicked off and checked through XieyiActivity's missing foreground, but that only proves the current instance reacts. It does not prove the "off" state is written back. A settings writer that stores only true values would pass every line there. I also turn noWifiSwitch off, assert it is unselected, build a third instance, and require both switches to read unselected. Before, only the `true` direction was pinned across instances. Now both directions are.

The eye shield is only checked on XieyiActivity, yet the class comment says it tints the next screen's content frame in general. If the foreground is set in XieyiActivity itself rather than in a shared base or a lifecycle hook, FeedBack and likeactivity would stay untinted. I add a test that turns the shield on, opens FeedBack and likeactivity from the Me page, and requires a non-null foreground on android.R.id.content for each. It then turns the shield off and requires a null foreground on a freshly opened FeedBack. The content frame of any activity is a FrameLayout subclass, so the same cast the existing test uses works for these screens too.

That new test cannot assume the shield starts off. Whether stored settings carry over between test methods depends on how AppTest resets state, and I would rather not rest on it. So I click the switch only when it is not already selected, and then assert it is selected before going on. The clicks therefore always lead to a known state, whatever order the tests run in.

For feedback, the empty send is checked only through the toast text. A screen that shows "请输入您的意见" and then finishes anyway would still pass. Right after that toast I assert that the screen is not finishing. That is cheap, and it separates "refuse and stay" from "refuse and close".

The FEEDBACK file check uses List.contains on one nanoTime-suffixed line. The existing comment says the suffix is there so that lines from earlier runs cannot match. That means the file is expected to keep old lines. Nothing in the test checks that a send appends rather than rewriting the file, though. A writer that truncated on each send would still contain the one line just written. I open the feedback screen a second time from the same Me page and send a second unique line. Then I read the file once and require both lines, with the first at a lower index than the second. For example, with the first text "希望多一些初中作文 N1" and the second "希望多一些高中作文 N2", the current lines check only that N1's line is present. The new lines also require N2's line to be present and N1's index to be below N2's.

The thank-you toast needs care on the second send. ShadowToast.getTextOfLatestToast would still return "感谢您的反馈" from the first send even if the second one showed nothing. So before the second send I call ShadowToast.reset(), which Robolectric offers alongside the getter this class already uses. After that, the toast assertion really reflects the second send. I also wait for the second screen's isFinishing, as the first send does, because sending is asynchronous.

The like test asserts exactly four articles. Two gaps remain. The first is whether each entry can actually be shown, so I require a non-empty getBiaoti for each. The second is whether a second visit lists four again. If the list behind the screen were shared or appended to across visits, a second visit would give eight. I open likeactivity again, wait for its adapter, and require four. The lambda captures a new local that is assigned once, so it stays effectively final, like the existing `like` capture.

The evaluate test pops one started intent and checks its data. Robolectric's getNextStartedActivity works as a queue, so popping once and then expecting null shows that one tap starts exactly one activity. I also tap evaluate a second time and require the same market URI. The resolve entry stays registered on the package manager, so the second tap should resolve just like the first.

For recommend, only the chooser action and the inner intent's action and type are checked. A text/plain ACTION_SEND with no EXTRA_TEXT shares nothing useful, and the test would still pass. I read EXTRA_TEXT with getCharSequenceExtra. That accepts both a String and another CharSequence, so the check does not depend on which putExtra overload the app uses. I require it to be non-null and non-empty. Then I assert that nothing else was queued, tap recommend again, and require a second chooser wrapping an ACTION_SEND of the same type.

I thought about adding a case for a keyword that matches no essay, or a whitespace-only search or feedback. Nothing in this class says what the app does there: it might show an empty list, a toast, or treat blanks as text. A test for those would be inventing behaviour rather than pinning it, so I leave them out. I also keep the repeated foreground cast inline rather than adding a helper. The helper would need an extra import and would touch the existing assertions for no gain in coverage.

No existing assertion is dropped or loosened. Each added check follows an existing one in the same test, or lives in the new eye-shield test. The only new import is java.util.List, which holds the feedback lines so they are read once for both the contains and the index comparisons. The class comment states what the suite covers. I rewrite it to mention reopening the folded search, storing switches in both directions, tinting every next screen, one feedback line per send in the order sent, and the repeated taps. Otherwise it would undersell what the tests now require.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search on the home page, the rows and switches of the page at index 5, and the
  * feedback, like, evaluate and recommend screens. An empty search only shows a toast, while "春天"
- * lists two essays whose biaoti or zuowen hold it, and a stop and start folds the search back. The
- * switch states must survive a second startApp, and the eye shield shows as a foreground on the
- * next screen's content frame. Feedback must end up in the FEEDBACK file, evaluate starts nothing
- * until a market handler resolves, and recommend wraps a text/plain send in a chooser.
+ * lists two essays whose biaoti or zuowen hold it, and a stop and start folds the search back so
+ * that it can be opened and used again. The switch states must survive a new startApp in both
+ * directions, and the eye shield shows as a foreground on the content frame of every screen opened
+ * next. Feedback must end up in the FEEDBACK file, one line per send in the order sent, evaluate
+ * starts nothing until a market handler resolves, and recommend wraps a text/plain send that
+ * carries text in a chooser. A second tap on a row must do the same as the first.
  */
 package kaixin.soundrecorder;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +69,16 @@
         app.pause().stop().start();
         assertEquals(View.GONE, home.searchInput.getVisibility());
         assertEquals(View.VISIBLE, home.titleView.getVisibility());
+
+        // The folded search must open again and give the same result for the same keyword, so the
+        // fold resets the bar instead of leaving it unusable.
+        home.searchBar.performClick();
+        assertEquals(View.VISIBLE, home.searchInput.getVisibility());
+        home.searchInput.setText("春天");
+        home.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Autolistactivity again = next(app.get(), Autolistactivity.class);
+        waitFor(() -> again.listView.getAdapter() != null);
+        assertEquals(2, again.articles.size());
     }
 
     @Test
@@ -93,6 +106,38 @@
         again.protocolRow.performClick();
         agreement = next(again.getActivity(), XieyiActivity.class);
         assertNull(((FrameLayout) agreement.findViewById(android.R.id.content)).getForeground());
+
+        // Turning the switches off must be stored as well: a third instance shows both of them
+        // unselected.
+        again.noWifiSwitch.performClick();
+        assertFalse(again.noWifiSwitch.isSelected());
+        MeFragment third = (MeFragment) startApp().pages.get(5);
+        assertFalse(third.eyeShieldSwitch.isSelected());
+        assertFalse(third.noWifiSwitch.isSelected());
+    }
+
+    @Test
+    public void theEyeShieldTintsEveryScreenOpenedFromTheMePage() {
+        MeFragment me = (MeFragment) startApp().pages.get(5);
+        // The switch is turned on from whatever state the stored settings give, so the test does
+        // not rest on the order in which the tests run.
+        if (!me.eyeShieldSwitch.isSelected()) {
+            me.eyeShieldSwitch.performClick();
+        }
+        assertTrue(me.eyeShieldSwitch.isSelected());
+        me.feedbackRow.performClick();
+        FeedBack feedback = next(me.getActivity(), FeedBack.class);
+        assertTrue(((FrameLayout) feedback.findViewById(android.R.id.content)).getForeground() != null);
+        me.likeRow.performClick();
+        likeactivity like = next(me.getActivity(), likeactivity.class);
+        assertTrue(((FrameLayout) like.findViewById(android.R.id.content)).getForeground() != null);
+
+        // With the switch off again, a newly opened screen carries no foreground.
+        me.eyeShieldSwitch.performClick();
+        assertFalse(me.eyeShieldSwitch.isSelected());
+        me.feedbackRow.performClick();
+        feedback = next(me.getActivity(), FeedBack.class);
+        assertNull(((FrameLayout) feedback.findViewById(android.R.id.content)).getForeground());
     }
 
     @Test
@@ -102,6 +147,8 @@
         FeedBack feedback = next(me.getActivity(), FeedBack.class);
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // An empty feedback is refused and the screen stays open for the text to be entered.
+        assertFalse(feedback.isFinishing());
         // The nanoTime suffix makes the line unique, so the file check below cannot match a line
         // left by an earlier run.
         String text = "希望多一些初中作文 " + System.nanoTime();
@@ -113,6 +160,22 @@
         // List.contains compares whole lines, so the text must be written unchanged on a line of
         // its own.
         assertTrue(Files.readAllLines(FEEDBACK).contains(text));
+
+        // A second feedback is written to its own line after the first, so sends are appended and
+        // never overwrite one another. The toasts are reset so that the thank-you checked below
+        // comes from this send.
+        me.feedbackRow.performClick();
+        FeedBack second = next(me.getActivity(), FeedBack.class);
+        String more = "希望多一些高中作文 " + System.nanoTime();
+        ((EditText) second.findViewById(R.id.feedback_text)).setText(more);
+        ShadowToast.reset();
+        second.findViewById(R.id.feedback_send).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<String> lines = Files.readAllLines(FEEDBACK);
+        assertTrue(lines.contains(text));
+        assertTrue(lines.contains(more));
+        assertTrue(lines.indexOf(text) < lines.indexOf(more));
     }
 
     @Test
@@ -123,6 +186,16 @@
         waitFor(() -> like.listView.getAdapter() != null);
         // The like screen lists exactly four recommended essays.
         assertEquals(4, like.articles.size());
+        for (int i = 0; i < like.articles.size(); i++) {
+            // Each recommended essay comes with a title to show in the list.
+            assertFalse(like.articles.get(i).getBiaoti().isEmpty());
+        }
+        // Opening the screen a second time lists the same four, not the earlier ones again on top
+        // of them.
+        me.likeRow.performClick();
+        likeactivity again = next(me.getActivity(), likeactivity.class);
+        waitFor(() -> again.listView.getAdapter() != null);
+        assertEquals(4, again.articles.size());
     }
 
     @Test
@@ -144,6 +217,11 @@
         me.evaluateRow.performClick();
         Intent evaluate = shadowOf(me.getActivity()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=kaixin.soundrecorder"), evaluate.getData());
+        // One tap starts exactly one activity, and a second tap sends the same intent again.
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        me.evaluateRow.performClick();
+        assertEquals(Uri.parse("market://details?id=kaixin.soundrecorder"),
+                shadowOf(me.getActivity()).getNextStartedActivity().getData());
 
         me.recommendRow.performClick();
         Intent chooser = shadowOf(me.getActivity()).getNextStartedActivity();
@@ -152,5 +230,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A text/plain send without text shares nothing, so the share must carry some.
+        CharSequence shared = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared != null);
+        assertTrue(shared.length() > 0);
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+
+        // A second tap wraps the same kind of send in a new chooser.
+        me.recommendRow.performClick();
+        Intent chooserAgain = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertEquals("text/plain", shareAgain.getType());
     }
 }
